Every time a notice row is bound while the list scrolls, the adapter builds two fresh click listeners for the edit and delete buttons and looks both buttons up again, even though those buttons belong to a view holder that never changes. On the manage screen this means constant allocation on the scroll path for something that only needs setting up once per row view. The edit and delete buttons should be wired once per row view and still act on whichever notice that row shows when tapped. The read-only list must behave exactly as it does now.

Right now `convert` does three jobs for the edit/delete panel when an `adapterActionInterface` was supplied. It fetches `tv_edit` and `tv_delete` from the holder, decides whether `rl_set` is visible from the qun authority string, and then gives each button a new anonymous `View.OnClickListener` that captures the bound `item`. The comment above those listeners says it plainly: they are replaced on each bind so that a recycled row acts on the current item. That is correct, but it costs two object allocations and two `setOnClickListener` calls on every bind, and binding is the path a RecyclerView walks constantly during a fling.

The cause is that the listener holds the item directly, so it has to be rebuilt whenever the item changes. If instead the listener works out, at click time, which item its holder currently shows, one listener per holder is enough. The holder's views never change, so the natural place to attach the listeners is where the holder is created. `BaseQuickAdapter` routes the creation of ordinary rows through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I override it, call super, and attach the two listeners there. That needs `android.view.ViewGroup` imported.

For the click-time lookup I add a small private helper that takes the holder, subtracts `getHeaderLayoutCount()` from `getAdapterPosition()`, and returns `getData().get(position)` only when the index lies inside the data list. Otherwise it returns null. I bound-check against `getData().size()` myself instead of relying on `getItem` returning null, so the behaviour does not depend on how a given library version treats out-of-range positions. `getAdapterPosition()` returns -1 when the holder is detached or being removed, and subtracting the header count keeps that negative, so the check covers that case too.

The library also offers another route: registering child ids with `helper.addOnClickListener` in `convert` and handling them through an item-child click listener. I am not using it because it still registers per bind inside `convert`, and it would move the callback wiring out of this class into whoever sets that listener. Both callers construct the adapter directly, the manage activity passing an interface and the fragment passing null, and the callback should keep arriving through `AdapterActionInterface` exactly as now.

The listeners are attached only when `adapterActionInterface` is non-null at creation time. That matches today's behaviour. The read-only fragment passes null, its rows never show `rl_set`, and nothing needs to listen. The field is package-visible and not final, so I keep the null check inside each `onClick` as the old listeners did. I also require the looked-up item to be non-null before calling `editAction` or `deleteAction`.

In `convert`, the `tv_edit` and `tv_delete` lookups are no longer used, so I remove them. The non-null branch shrinks to the authority check that toggles `rl_set`, and the else branch still hides it. The comment about listeners being replaced on each bind becomes false, so it goes. The new explanation sits at the override instead: listeners are attached once per holder and resolve the row when tapped. I also extend the field's doc to say that a null callback means no button listeners are attached at all, since that is now literally true.

Take an example with no headers. A holder is created and first bound to notice A at data index 0. Later it is recycled for notice B at index 5. Under the present lines, the first bind allocates two listeners capturing A, and the rebind allocates two more capturing B. Tapping edit calls `editAction(B)`. Under the new lines, the two listeners were allocated once in `onCreateDefViewHolder`. Nothing is allocated on either bind. Tapping edit computes 5 - 0 = 5, reads `getData().get(5)`, which is B, and calls `editAction(B)`. The callback receives the same model as before.

Now take a list with one header view and the holder showing data index 2. Its adapter position is 3. The helper computes 3 - 1 = 2 and returns the model at index 2, which is what `convert` bound. Without the header subtraction it would hand back the wrong notice, so the offset matters even though neither caller seems to add headers today.

One case does change slightly. If the user taps a button while its row is being animated out after a removal, `getAdapterPosition()` yields -1. The new code then does nothing, whereas the old listener would still have fired with the captured item. That tap lands on a row that is already leaving the data, so ignoring it is the safer result, and ordinary taps are unaffected. A tap between a data change and the next layout also resolves to the model now at that adapter position, which is what the row is about to show.

The per-row `QunManager.getQunAuthority(item.getQunId())` call stays as it is. It decides visibility per notice, and lists mixing quns rely on that. Changing how authority is fetched is a separate concern from listener churn. The title, content, time, unread and pinned badges are untouched.

A test should bind a holder to one notice, rebind it to another, and assert that the holder's `tv_edit` listener instance is the same object both times. It should then assert that tapping it passes the second notice to `editAction`, and do the same for `tv_delete` and `deleteAction`. With a header added, the callback should still get the model at the bound data index. With a null interface, neither button should have a listener and `rl_set` should be GONE on every row.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,41 @@
 public class QunNoticeAdapter extends BaseQuickAdapter<QunNoticeModel, BaseViewHolder> {
     /**
      * Optional callback. When it is null, every row hides the edit/delete panel, which makes the
-     * list read-only.
+     * list read-only and no click listeners are attached to the edit/delete buttons.
      */
     AdapterActionInterface adapterActionInterface;
     public QunNoticeAdapter( List<QunNoticeModel> data ,AdapterActionInterface adapterActionInterface) {
         super(R.layout.item_qun_notice, data);
         this.adapterActionInterface=adapterActionInterface;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder=super.onCreateDefViewHolder(parent, viewType);
+        // The edit/delete listeners are attached once per view holder instead of on every bind.
+        // They look up the row when tapped, so a recycled holder acts on the item it shows now.
+        if(adapterActionInterface!=null){
+            holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QunNoticeModel item=getBoundItem(holder);
+                    if(item!=null&&adapterActionInterface!=null){
+                        adapterActionInterface.editAction(item);
+                    }
+                }
+            });
+
+            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QunNoticeModel item=getBoundItem(holder);
+                    if(item!=null&&adapterActionInterface!=null){
+                        adapterActionInterface.deleteAction(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -39,8 +69,6 @@
         TextView tvTime=helper.getView(R.id.tv_time);
         TextView tvContent=helper.getView(R.id.tv_content);
 
-        TextView tv_edit=helper.getView(R.id.tv_edit);
-        TextView tv_delete=helper.getView(R.id.tv_delete);
         RelativeLayout rl_set=helper.getView(R.id.rl_set);
 
         TextView tvIsRead=helper.getView(R.id.tv_is_read);
@@ -75,31 +103,24 @@
             }else {
                 rl_set.setVisibility(View.GONE);
             }
-           // These listeners are replaced on each bind in this branch, so on a recycled row the
-           // buttons act on the item bound now rather than on the one bound before.
-           tv_edit.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(adapterActionInterface!=null){
-                       adapterActionInterface.editAction(item);
-                   }
-               }
-           });
-
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapterActionInterface!=null){
-                        adapterActionInterface.deleteAction(item);
-                    }
-                }
-            });
         }else {
             rl_set.setVisibility(View.GONE);
         }
 
 
     }
+    /**
+     * Returns the model the holder is bound to right now, or null when the holder does not sit
+     * on a data row (for example while it is being removed).
+     */
+    private QunNoticeModel getBoundItem(BaseViewHolder holder){
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
     /**
      * Implemented by the owner of the list. Each method receives the exact model of the tapped
      * row.
